When the message detail screen cannot load its message, whether from a network error or a response without data, the user sees blank title and content with no explanation. The only way to try again is to leave the screen and come back. Meanwhile the read report has already gone out, so a message can be marked read on the server even though it was never shown. The screen should say when loading fails and let the user try again in place with a tap. It should also report the message as read only once it has actually been displayed, and never more than once.

Today `queryData` builds one `MessageItemRequest` from the stored user id and the message id and fires two POSTs back to back. The detail callback only overrides `onSuccess`. Inside it, a null parse result or a response whose `getData()` is null simply leaves the views untouched, and there is no `onError` override at all. A failed load is therefore completely silent: the title and content stay as the layout left them, and no toast appears. The read request is sent right after the detail request without waiting for it, so it goes out whatever happens to the detail.

Take a message id of "42" and a detail request that fails at the network level. With the present lines the user gets an empty screen and no feedback. The read POST for "42" is sent anyway, and if it succeeds the server now considers the message read. A failure the user cannot see thus ends up as a state change on the server. The same happens when the body parses but carries no data.

What I want is a small retry feature tied to this screen's single job of showing one message. A failed load shows a toast saying the message could not be loaded and that a tap retries. A tap on the content view then loads the same id again. A successful load fills the views as it does now, and only then sends the read report.

Retry and the read report have to be solved together. If I only add retry and keep both requests inside `queryData`, every tap sends another read POST. If I move the read report behind a successful detail load, a retry that finally succeeds reports the message exactly once. So I split the read request into its own method, `reportRead`, and call it from the success branch of the detail callback. It takes the same `MessageItemRequest` instance, which means the JSON body and endpoint stay exactly as they are. Only the timing changes, and nothing about the protocol. A `readReported` flag makes a second call a no-op. That matters if someone ever calls `queryData` again after a success. The `switch` on the result code stays as it is, since acting on that code is a separate question.

For retrying I need the message id after `init` returns, so the local `messageId` becomes a field. The click listener on `messageDetailContent` is set up in `init` only when the id is non-empty, so the "Error" toast path for a missing id behaves as before and offers no retry. The listener acts only when `loadFailed` is true and `loading` is false. A tap on real message content therefore does nothing, and a tap while a request is in flight cannot stack a second request.

I considered a refresh button in the top bar instead. `QMUITopBar` can take right-side buttons, but that needs a view id and an icon or label resource, and I would rather not invent resources from inside a fragment. A tap on the area that is visibly empty after a failure is the more natural target anyway. I also considered retrying automatically. That risks hammering the service while the device is offline, and it gives the user no control, so a manual tap is the better fit.

The flags are maintained in the callback. `queryData` sets `loading` to true and clears `loadFailed` before building the request. The failure paths all funnel into a `showLoadFailed` method, which sets `loadFailed` and shows the toast through `RxToast.info`, the same call the file already uses for its "Error" case. Those paths are a response that is not successful, a null parse result, missing data, and `onError`. I restructure the success branch to return early after filling the views and reporting the read, so any fall-through reaches `showLoadFailed`. An `onFinish` override clears `loading`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so by the time the user can tap, `loadFailed` is already true and `loading` is false.

The `onError` override calls `super.onError(response)` first, so whatever the base callback does with the failure is kept. The same goes for `super.onFinish()`. Because the anonymous callback now passes `request` into `reportRead`, I make the local `final`, which keeps this valid even for older Java source levels.

Walking through "42" with a network failure under the new lines: `onError` fires, the toast appears, and no read POST is sent. Then `onFinish` clears `loading`. The user taps the content, which calls `queryData("42")` again. Suppose that request returns data: title and content are filled, `reportRead` sends the read POST once, and `readReported` becomes true. A later tap finds `loadFailed` false and does nothing. Now a response that parses but has null data: the title and content keep what they showed before, the toast appears, and a tap retries, where previously the user was told nothing at all.

Some things stay as they are. Both requests are still tagged with `this`, so the comment about tags remains accurate. The missing-arguments case still loads nothing and shows nothing. The back button is untouched. Callbacks still touch the bound views directly. That is an existing lifetime concern if a response arrives after `onDestroyView`, but it is not what this change is about. `showLoadFailed` touches only fields and a toast, so it adds no new view access.

Comments need mending. The file's header comment says the two requests are sent together. The comment before the read request says it does not wait for the detail request. The comment in the detail callback only mentions leaving the views unchanged. The first two become false and the third incomplete, so I rewrite them to describe the retry, the toast, and the read report that is sent once after a successful display.

A test should pin down several things. An error or an empty data response produces the toast and no read POST. A tap after a failure issues exactly one new detail request. A tap during an in-flight request or after a success issues nothing. A success after one or more failures sends the read request exactly once, with the same body as today. It should also check that an empty `messageId` still shows "Error" and attaches no retry behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows one notification message. The message id comes from the fragment arguments, and two JSON
- * POST requests built from the same user and message ids are sent together. The first fetches the
- * message and fills the title and content views; the second reports the message as read, and its
- * result code leads to no action. The top bar's back button leaves the screen.
+ * Shows one notification message. The message id comes from the fragment arguments, and a JSON
+ * POST request built from the user and message ids fetches the message and fills the title and
+ * content views. Only after the message is shown is a second request with the same ids sent, once,
+ * to report the message as read; its result code leads to no action. When the message cannot be
+ * loaded a toast says so and a tap on the content loads it again. The top bar's back button leaves
+ * the screen.
  */
 package com.prilavo.kiwi_core.ui.main;
 
@@ -47,6 +49,14 @@
   QMUIAlphaTextView messageDetailTitle;
   @BindView(R2.id.message_detail_content)
   QMUIAlphaTextView messageDetailContent;
+  // Id of the message shown, kept so that a failed load can be retried with the same id.
+  private String messageId;
+  // True while a detail request is in flight, so repeated taps do not stack requests.
+  private boolean loading;
+  // True after the last detail request failed; a tap on the content then loads again.
+  private boolean loadFailed;
+  // True once the read report has been sent, so a retry never reports the message twice.
+  private boolean readReported;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -88,8 +98,16 @@
     // Without arguments nothing is loaded and nothing is shown; an empty or missing messageId
     // shows an error toast instead of sending a request.
     if (bundle != null) {
-      String messageId = bundle.getString("messageId", "");
+      messageId = bundle.getString("messageId", "");
       if (!TextUtils.isEmpty(messageId)) {
+        messageDetailContent.setOnClickListener(new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (loadFailed && !loading) {
+              queryData(messageId);
+            }
+          }
+        });
         queryData(messageId);
       }
       else RxToast.info("Error");
@@ -98,7 +116,9 @@
   }
 
   private void queryData(String messageId) {
-    MessageItemRequest request = new MessageItemRequest();
+    loading = true;
+    loadFailed = false;
+    final MessageItemRequest request = new MessageItemRequest();
     // The user id comes from LocalStorage and is an empty string when nothing is stored under that
     // key.
     request.setUserId(LocalStorage.get("userId", ""));
@@ -111,18 +131,41 @@
         if (response.isSuccessful()) {
           Logger.json(response.body());
           MessageDetailReponsne responsne = new Gson().fromJson(response.body(), MessageDetailReponsne.class);
-          // A null parse result or a response without data leaves the title and content unchanged.
+          // A null parse result or a response without data leaves the title and content unchanged
+          // and offers a retry.
           NotificationMessage msg = responsne != null ? responsne.getData() : null;
           if (responsne != null && msg != null) {
             messageDetailTitle.setText(msg.getTitle());
             messageDetailContent.setText(msg.getContent());
+            reportRead(request);
+            return;
           }
         }
+        showLoadFailed();
+      }
+
+      @Override
+      public void onError(Response<String> response) {
+        super.onError(response);
+        showLoadFailed();
+      }
+
+      @Override
+      public void onFinish() {
+        super.onFinish();
+        loading = false;
       }
 
     });
-    // The read request is sent right after the detail request without waiting for it, so the two
-    // can complete in either order.
+  }
+
+  private void reportRead(MessageItemRequest request) {
+    // The read report goes out only after the message has been shown, and at most once, so a
+    // failed load or a retry never marks the message read on its own.
+    if (readReported) {
+      return;
+    }
+    readReported = true;
     PostRequest statusReq = OkGo.<String>post("https://www.message-service.example/msg/read").tag(this).upJson(new Gson().toJson(request));
     statusReq.execute(new StringCallback() {
       @Override
@@ -146,6 +189,12 @@
     });
   }
 
+  private void showLoadFailed() {
+    // Title and content keep what they showed before; a tap on the content loads the message again.
+    loadFailed = true;
+    RxToast.info("Failed to load message, tap to retry");
+  }
+
   @SuppressLint("WrongConstant")
   @Override
   public void onFragmentInVisible() {
